The HTML detail screen in the publish history shows the title and address of an item as plain text, and nothing can be done with either. An administrator who wants to paste the address into a message or check the page in a real browser has to retype it. Long pressing the address should offer to copy it and, for a web address, to open it in a browser. Long pressing the title should offer to copy it. A copy should be confirmed on screen, a missing browser should be reported, and an absent value should offer nothing.

The screen puts mHtmlTitle and mUrl into two text views in initViews and then leaves them alone. The setText calls are followed by click listeners for the title-bar buttons, and neither text view gets any handling of its own there. So the address, probably the longest and most error-prone string on the screen, can be read but not used. For a record of something already published, that is the most obvious gap.

The need splits into two actions on the address and one on the title. Copying suits both, because both are strings people quote elsewhere. Opening only makes sense for the address. The preview button covers looking at the item inside the app, but by the class comment it goes to SuperCreateHtmlSeePager. That is another screen of this program, not the browser a reader outside the app would use.

I choose a long press with a context menu. The other candidate is more buttons beside the existing ones, but that needs new views in the layout and would crowd a simple screen. A plain tap that opens the browser directly is also possible, but it gives no room for copying and is easy to trigger by accident. A context menu needs only registerForContextMenu on the two views, and the platform handles showing and dismissing it.

Registering belongs right after the texts are set, since at that point both views have been looked up. What the menu contains is decided when it is opened, in onCreateContextMenu, by comparing the pressed view with mHtmlAddress and mHtmlName. That is the same identity comparison style the click handling in this class uses, so it reads naturally here.

The header comment says the preview receives the title, URL and share data. That makes me leave out a third item that sends the address to another app. Sharing evidently has its own rules on the preview path, and a second route from here would have to honour them. Copying text that is already on the screen raises no such question, so I stop at copy and open.

An absent value needs care, because the strings come from the launching Intent. The history list starts this screen with an Intent, and a Robolectric test builds it directly, so I don't want to assume every extra is always there. If mUrl is null or empty, no item is added for the address, and the platform does not display a context menu that has no items. The same applies to the title. This avoids putting a null string on the clipboard and confirming it as if it had worked.

The open item also needs a condition. A relative path or a bare host name has no scheme, so a view Intent built from it would probably find no handler. URLUtil.isNetworkUrl accepts strings that begin with http:// or https://, regardless of case, which is what a browser can be expected to take. For anything else I offer only the copy item, since the text itself may still be useful.

Even a proper web address can fail to open, for example on a managed device without a browser, or if the scheme is written in capitals, which Intent matching treats as different. I catch ActivityNotFoundException around startActivity and show a short message. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed browsers from such a query, so trying and handling the failure is more dependable.

Take an address that starts with https:// and the title "Spring notice". Under the present lines a long press on either view is given no menu by this class. Under the new lines the address view opens a menu headed by the address with two items, copy and open in browser, and the title view opens one headed "Spring notice" with a single copy item. Choosing copy there puts exactly "Spring notice" on the clipboard and shows a toast. Now take the address "page/12.html": today it is displayed and nothing more, and afterwards its menu holds only the copy item, which yields "page/12.html" unchanged.

The selection is handled in onContextItemSelected by item id, with three private constants so that creation and handling cannot drift apart. Unknown ids go to the superclass, so any menu that BaseActivity might add of its own keeps working; whether it has one still has to be checked. Both copy items go through one small helper, which keeps the clipboard label and the confirmation identical. The clip label is TAG, which is only a description and not part of what gets pasted.

The menu texts and messages are literals in Chinese, matching the language of some of the existing comments and presumably of the interface. String resources would be tidier, but they live outside this class, and moving five short texts there later is trivial. The clipboard calls need API level 11, which the project's minimum very probably meets, though that is worth confirming. The class comment also has to mention the long press, because it describes every way of interacting with the screen and would otherwise be incomplete.

A test should pin down the menu contents for four cases: a web address gives two items, a non-web address gives one, a missing address gives none, and a title gives one. It should then select each copy item and compare the clipboard text with the matching extra, so that title and address cannot be swapped. For the open item it should check that the started Intent has ACTION_VIEW and the address as its data. A last case worth having is startActivity throwing ActivityNotFoundException, where the screen must survive and show the message.

@@ -4,15 +4,27 @@
  * then initViews shows the title and address. The title-bar right view starts SuperCreateHtmlPager
  * in resend mode with the stored material. The preview button opens SuperCreateHtmlSeePager with
  * the title, URL and share data, and the left button or the back key closes this screen.
+ * Long pressing the address offers to copy it or, for a web address, to open it in a browser.
+ * Long pressing the title offers to copy it.
  */
 package com.ralrano.model.admin.history;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrano.app.BaseActivity;
 import com.ralrano.model.admin.create.SuperCreateHtmlPager;
@@ -25,6 +37,11 @@
  */
 public class SuperRecordHtmlDetailPager extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "SuperRecordHtmlDetailPager";
+
+    // Item ids of the long-press menus on the address and the title.
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_OPEN_ADDRESS = 2;
+    private static final int MENU_COPY_TITLE = 3;
 
     private String mUrl;
     private String mHtmlTitle;
@@ -73,6 +90,10 @@
         mHtmlName.setText(mHtmlTitle);
         mHtmlAddress.setText(mUrl);
 
+        // The menus are filled in onCreateContextMenu.
+        registerForContextMenu(mHtmlName);
+        registerForContextMenu(mHtmlAddress);
+
         mTitleLeftBtn.setOnClickListener(this);
         mTitleRightBtn.setOnClickListener(this);
         mPreviewBtn.setOnClickListener(this);
@@ -107,6 +128,53 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an absent address or title offers nothing.
+        if(v == mHtmlAddress && !TextUtils.isEmpty(mUrl)){
+            menu.setHeaderTitle(mUrl);
+            menu.add(0, MENU_COPY_ADDRESS, 0, "复制地址");
+            if(URLUtil.isNetworkUrl(mUrl)){
+                menu.add(0, MENU_OPEN_ADDRESS, 1, "在浏览器中打开");
+            }
+        }else if(v == mHtmlName && !TextUtils.isEmpty(mHtmlTitle)){
+            menu.setHeaderTitle(mHtmlTitle);
+            menu.add(0, MENU_COPY_TITLE, 0, "复制标题");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyText(mUrl);
+                return true;
+            case MENU_OPEN_ADDRESS:
+                openInBrowser();
+                return true;
+            case MENU_COPY_TITLE:
+                copyText(mHtmlTitle);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
